The wallpaper video loses its place whenever the system takes the surface away and gives the engine a new one. The player is released with the old surface, and the next one begins the video again, so a long clip may never get past its opening. While the engine lives, the same video should carry on from about where it stood when the surface went away. A refresh from the install screen must still start the chosen video from the beginning, even when the stored name is unchanged or no surface exists at that moment.

The engine ties a player's lifetime to the surface. When the surface goes away, onSurfaceDestroyed sets holder to null and calls release, which releases the MediaPlayer and clears mediaPlayer. When another surface appears, a new player is built, and its prepared listener does nothing but call start if the wallpaper is visible. Nothing reads the old player's position before it is released, so the new player has only one place to begin, which is 0.

That is a gap in what the wallpaper is for. Releasing the player with the surface is right, because the surface it draws on is gone. The user, however, has not asked for the video to restart. A short loop hides the jump, but a clip of a minute or more visibly goes back to its first frame.

One alternative is to keep the MediaPlayer alive without a surface and attach the next one to it. That keeps the exact position, but it also holds a decoder while there is nothing to draw on, and it goes against the rule in the header comment that the player is released when the surface goes away. I prefer to keep the lifetime as it is and carry over only a file name and a number of milliseconds. Storing the position in the preferences would also survive the engine, but it would add a saved setting for little benefit, so a new engine still starts from the beginning.

The position has to be read in onSurfaceDestroyed, before release runs. Reading it inside release itself would be wrong, because a load triggered by a refresh also goes through release, and a refresh must not carry a position over. So rememberPosition is a separate function, called only where the surface is lost.

A position means something only together with the file it was taken from. I therefore keep resumeFile next to resumePosition and compare names before seeking. If the stored name has become "b.mp4" while the kept place belongs to "a.mp4", the new player starts at the beginning as it does today.

The position is also only worth reading once the player is prepared. If a surface comes and goes quickly, the player may still be preparing, and reading it then would probably give 0 and overwrite a good value kept a moment earlier. The field preparedFile covers this: the prepared listener sets it, release clears it, and rememberPosition returns early while it is null. One nullable field thus says both whether the player is ready and which file it holds, so no separate flag is needed.

The refresh needs the opposite treatment. ScreenSaverInstallActivity sends ACTION_REFRESH, and the receiver's comment says this happens when a video is picked. The user may pick the same name again, or the file behind that name may have been replaced, so comparing names cannot tell a fresh choice from an old one. The receiver therefore calls forgetPosition before load. This also covers a refresh that arrives without a surface: load returns at the holder check, but the kept place is already gone, so the next surface starts the chosen video at 0.

Take "a.mp4" with a duration of 60000 ms, and a surface that disappears when the video is at 12000. Today the player is released, the next one is prepared, and start plays from 0. With the change, rememberPosition stores "a.mp4" and 12000, the next player sets preparedFile to "a.mp4", the names match, and 12000 lies in 1 until 60000, so seekTo(12000) runs before start. If a refresh arrives between the two surfaces, resumeFile is null and resumePosition is 0, the names differ, and playback starts at 0 exactly as it does now.

The range check also handles a file that became shorter under the same name without a refresh. If the new "a.mp4" lasts 8000 ms, 12000 is not in 1 until 8000, so no seek happens and the video begins at 0. A kept position of 0 is skipped too, because a new player is already there. If the duration is unknown, MediaPlayer reports -1, the range is empty, and the player simply starts from the beginning.

The seek belongs in the prepared listener, ahead of the visibility check. A hidden wallpaper is not started there but later by onVisibilityChanged, and it should also continue from the kept place, so the seek must not depend on isVisible. MediaPlayer allows start straight after seekTo in the prepared state, so I do not need a seek listener. The one-argument seekTo goes to the sync frame at or before the requested time, so playback may resume slightly early. For a wallpaper that is acceptable, and it is why the aim is about the same place and not the exact frame.

Two comments have to follow the behaviour. The one above registerReceiver says that a refresh without a surface only releases the old player, which stops being the whole truth once the refresh also drops the kept place. The header comment should state the rule as well: a new surface continues the video, and a refresh restarts it. ACTION_REFRESH and the way the service creates its engine stay as they are, so the install screen needs no change.

A test should prepare a player for a stored name, move it to 12000, destroy the surface, create another one, and check that the new player is at 12000 once it is prepared. The same sequence with a refresh in between should end at 0, and so should one where the stored name changes. One more case matters: losing the second surface before its player is prepared must leave 12000 in place for the third. Finally, a kept position beyond the new duration should cause no seek.

@@ -3,7 +3,9 @@
  * listens for ACTION_REFRESH from its creation until its destruction. It builds a player whenever
  * a surface appears or a refresh arrives, starts or pauses that player as visibility changes, and
  * releases it when the surface or the engine goes away. At most one player is held at a time,
- * because every load releases the previous one first.
+ * because every load releases the previous one first. A player built for a new surface goes on
+ * from where the video stood when the last surface went away, while a refresh always starts its
+ * video from the beginning.
  */
 package com.melnemex.flashcall.wallpaper
 
@@ -32,10 +34,26 @@
         private var holder: SurfaceHolder? = null
 
         /**
-         * The install screen sends REFRESH when it picks a video, so the new one is loaded.
+         * The stored name of the file that the held player has finished preparing, or null while
+         * there is no prepared player.
+         */
+        private var preparedFile: String? = null
+
+        /**
+         * Where the video stood when its surface last went away: the stored name of the file and
+         * the position in it, in milliseconds. The name is null when there is nothing to resume.
+         */
+        private var resumeFile: String? = null
+        private var resumePosition = 0
+
+        /**
+         * The install screen sends REFRESH when it picks a video, so the new one is loaded. It
+         * starts from the beginning even under an unchanged name, because the file behind that
+         * name may be a different one.
          */
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                forgetPosition()
                 load()
             }
         }
@@ -43,8 +61,9 @@
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             // The receiver is registered for the engine's whole life and unregistered in
-            // onDestroy. A refresh that arrives while there is no surface only releases the old
-            // player, because load then returns at the holder check.
+            // onDestroy. A refresh that arrives while there is no surface builds no player,
+            // because load then returns at the holder check, but it still drops the position kept
+            // for the next surface.
             registerReceiver(receiver, IntentFilter(ACTION_REFRESH))
         }
 
@@ -65,6 +84,9 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             this.holder = null
+            // The position can only be read while the player still exists, so this comes before
+            // release.
+            rememberPosition()
             // The player lets go before the surface does. Clearing the holder first means a
             // refresh that arrives now builds nothing.
             release()
@@ -93,8 +115,13 @@
                 player.setSurface(surfaceHolder.surface)
                 player.isLooping = true
                 // The player starts on prepare only while the wallpaper is visible; otherwise
-                // onVisibilityChanged starts it later.
-                player.setOnPreparedListener { if (isVisible) it.start() }
+                // onVisibilityChanged starts it later. The position is restored in both cases, so
+                // a late start resumes at the same place.
+                player.setOnPreparedListener {
+                    preparedFile = fileName
+                    restorePosition(it)
+                    if (isVisible) it.start()
+                }
                 // For example, a stored name "a.mp4" plays filesDir/a.mp4. The non-null assertion
                 // holds because TextUtils.isEmpty already returned on null.
                 player.setDataSource(File(filesDir, fileName!!).absolutePath)
@@ -105,9 +132,35 @@
             }
         }
 
+        /**
+         * Keeps the position of the prepared player for the next surface. A player that is still
+         * preparing has not reached its place yet, so the position kept earlier stays.
+         */
+        private fun rememberPosition() {
+            val player = mediaPlayer ?: return
+            val fileName = preparedFile ?: return
+            resumeFile = fileName
+            resumePosition = player.currentPosition
+        }
+
+        private fun forgetPosition() {
+            resumeFile = null
+            resumePosition = 0
+        }
+
+        /**
+         * Moves a newly prepared player to the kept position if it plays the same file. A position
+         * outside the video, as after the file became shorter, is ignored.
+         */
+        private fun restorePosition(player: MediaPlayer) {
+            if (preparedFile != resumeFile) return
+            if (resumePosition in 1 until player.duration) player.seekTo(resumePosition)
+        }
+
         private fun release() {
             mediaPlayer?.release()
             mediaPlayer = null
+            preparedFile = null
         }
     }
 
